A user record stores login type, user type, account status, sex and official certification as bare codes, and what each code means is written only in field comments. Code that needs to know whether someone signed in by phone, or whether an account is suspended, has to compare against a digit and remember which field it belongs to; "1" means something different in each of them. Let callers refer to every documented code by name and ask the record these questions directly. Unset fields must be safe to ask about. Stored values, public fields and existing membership results must stay as they are.

The record carries five fields whose content is a code and not a readable value: login_type, type, status, sex and offical_type. Their meaning is given in the comment above each field, for example that login_type 3 is a phone login and 4 is an email login. Nothing in the class turns those comments into something code can use, so any caller that wants an answer has to read the comment, copy the digit and write the comparison itself.

The danger is that the digits overlap. The text "1" is a dedicated account login in login_type, a big V user in type, a deleted account in status and a man in sex. The text "2" is an SNS login, an enterprise user, a suspended account or a woman. A literal that is right for one field compiles and runs just as well against another, and a reviewer looking at a bare "2" cannot tell a mistake from the right value without coming back to this class.

There is a second trap in the types. Four of the fields are strings and offical_type is an int. Code that compares sex with a number through equals never matches, and code that calls equals on the field throws when the field has not been filled. The existing isVip already shows the safe shape: it puts the literal on the left, as in "1".equals(is_vip), so a null field simply gives false. The other coded fields deserve the same treatment.

So I want two things in this class. The first is a named constant for every documented code, grouped by field. The second is a small set of boolean questions built on those constants. The constants serve code that assigns a code or switches over one, and the questions serve code that only wants a yes or no. Having both in the class that documents the codes keeps the meaning in one place.

I considered an enum for each field. It would read well, but the fields are public and callers set them directly as strings: one caller assigns login_type from its own loginType value, and another assigns is_vip and its neighbours straight from a server entity. Changing a field's type would break such assignments, and an enum beside the string would need conversion in both directions plus a decision about unknown codes. String constants fit what is already stored, with no conversion at all.

I also considered annotating the fields with a restricted set of allowed values. That only helps static checking, and it would probably produce warnings wherever a value arrives from the server or from a database cursor. It also answers none of the yes or no questions. Plain constants leave the door open to that later without depending on it now.

For naming, the constants follow the field: LOGIN_TYPE_, STATUS_, SEX_ and OFFICAL_TYPE_. The exception is the field called type, where a bare TYPE_ prefix would sit confusingly beside the login and official ones, so I use USER_TYPE_. I keep the spelling offical as it stands in the field, because a corrected spelling in the constant alone would make the pair harder to search for. The four string groups are strings and the official group is ints, matching the declared types, so a constant can be assigned to its field directly.

Take a record whose login_type is "3" and whose sex is "2". Today a caller writes "3".equals(userInfo.login_type) and gets true, and writes "2".equals(userInfo.sex) and gets true, with nothing in either line saying what was asked. With the new methods isMobileLogin() gives true and isEmailLogin() gives false, while isFemale() gives true and isMale() gives false. The answers are the same ones, but the question is now legible and the digit no longer has to be copied.

Take next a freshly built record with nothing set. login_type, type, status and sex are null and offical_type is 0. Every new method returns false for it and none of them throws, because the string checks call equals on the constant and the official check compares an int. This matters for status in particular: isStatusNormal() is false when the status is simply unknown, so its negation must not be read as deleted or suspended. I say so in the comment on that method, and isDeleted() and isSuspended() exist so that nobody has to rely on the negation.

Codes outside the documented sets need a decision too. For the string fields I match exactly, so a sex of "3" is neither male nor female, and a value such as "01" matches nothing. That is the honest answer for a code the class does not know. For offical_type the question is broader, namely whether there is any certification at all, so hasOfficalType() is true for anything above OFFICAL_TYPE_NONE. A value of 5 gives true, 0 gives false, and a later code 6 would still count as certified although it has no name here yet.

I leave isVip exactly as it is, and no new method touches membership. The new methods neither write to a field nor change what any field holds, so whatever is saved or sent stays the same. The comments above the five fields keep their code lists and gain a pointer to the matching constants, and the description at the top of the file mentions the coded fields, since it otherwise lists only the membership methods as derived values.

One effect deserves a check before this goes in. If some code serialises this class through its accessor methods instead of its fields, the new methods whose names begin with is could appear as extra boolean properties. isVip already has that shape, so such a path would probably have shown an extra vip property before now, but it still has to be confirmed. Serialisation by field is not affected, because the constants are static and the methods add no state.

Callers do not have to move over at once. The public fields remain, so a direct comparison gives the same result as before, and each one can be replaced when its screen is next worked on. I would rather not mix that migration with this step, because the value here is a settled vocabulary that later work can lean on.

A test should pin the meaning of each code with literals and not with the constants, so that an accidental swap of two constant values is caught. Setting login_type to "1" through "4" in turn should make exactly one of the four login questions true each time, and the same pattern suits status with "0", "1" and "2". Sex "0" should make both isMale() and isFemale() false. Finally, an empty record should answer false to all twelve questions, and offical_type should be tried at 0, 1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and membership record, with constants naming the SQLite database, table
  * and columns it is stored under. All fields are public and read or set directly by other code;
- * only sqlId and offical_type are ints. isVip and getVipMD5 derive membership state from the
- * member fields, and toString prints every field but masks the password. @Keep stops shrinking
- * tools from removing or renaming the class, and it is typed as a bus event.
+ * only sqlId and offical_type are ints. The coded fields login_type, type, status, sex and
+ * offical_type have named constants for their values and methods that test for them. isVip and
+ * getVipMD5 derive membership state from the member fields, and toString prints every field but
+ * masks the password. @Keep stops shrinking tools from removing or renaming the class, and it is
+ * typed as a bus event.
  */
 package com.dradenix.account.data;
 
@@ -62,6 +64,45 @@
     public static final String COLUMN_VIP_SIGN = "VipSign";
     public static final String COLUMN_VIP_REMAIN_DAY = "Remain_Day";
 
+    /**
+     * Codes held in login_type.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "1";
+    public static final String LOGIN_TYPE_SNS = "2";
+    public static final String LOGIN_TYPE_MOBILE = "3";
+    public static final String LOGIN_TYPE_EMAIL = "4";
+
+    /**
+     * Codes held in type.
+     */
+    public static final String USER_TYPE_NORMAL = "0";
+    public static final String USER_TYPE_BIG_V = "1";
+    public static final String USER_TYPE_ENTERPRISE = "2";
+
+    /**
+     * Codes held in status.
+     */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_DELETED = "1";
+    public static final String STATUS_SUSPENDED = "2";
+
+    /**
+     * Codes held in sex.
+     */
+    public static final String SEX_UNKNOWN = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Codes held in offical_type; ints like the field itself, unlike the string codes above.
+     */
+    public static final int OFFICAL_TYPE_NONE = 0;
+    public static final int OFFICAL_TYPE_FIRST_IN_FIELD = 1;
+    public static final int OFFICAL_TYPE_INDUSTRY = 2;
+    public static final int OFFICAL_TYPE_FAMOUS = 3;
+    public static final int OFFICAL_TYPE_DEPARTMENT = 4;
+    public static final int OFFICAL_TYPE_PROFESSIONAL = 5;
+
 
 
     /**
@@ -78,6 +119,7 @@
     public String password;
     /**
      * { 1：专属账号登录，2：SNS平台账号登录（包括第三方授权），3：手机号登录，4：邮箱登录 }
+     * 取值对应 LOGIN_TYPE_ 开头的常量
      */
     public String login_type;
     /**
@@ -98,10 +140,12 @@
     public String sns_name;
     /**
      * { 0：普通用户，1：大V用户，2：企业用户 }
+     * 取值对应 USER_TYPE_ 开头的常量
      */
     public String type;
     /**
      * { 0:正常,1:删除,2:暂停 }
+     * 取值对应 STATUS_ 开头的常量
      */
     public String status;
     /**
@@ -126,6 +170,7 @@
     public String mobile;
     /**
      * { 0：未知，1：男，2：女 }
+     * 取值对应 SEX_ 开头的常量
      */
     public String sex;
     /**
@@ -156,6 +201,7 @@
     public String following_count;
     /**
      * { 0:无 1:某领域第一 2:行业 3:知名 4:部门 5:专业领域 }
+     * 取值对应 OFFICAL_TYPE_ 开头的常量
      */
     public int offical_type;
     /**
@@ -215,6 +261,88 @@
      */
     public boolean isVip() {
         return "1".equals(is_vip) && "0".equals(is_expire);
+    }
+
+    /**
+     * The four login checks match one code each, so all of them give false while login_type is null.
+     */
+    public boolean isAccountLogin() {
+        return LOGIN_TYPE_ACCOUNT.equals(login_type);
+    }
+
+    /**
+     * @return true for an SNS platform login, which includes third-party authorisation
+     */
+    public boolean isSnsLogin() {
+        return LOGIN_TYPE_SNS.equals(login_type);
+    }
+
+    /**
+     * @return true if the user logged in with a phone number
+     */
+    public boolean isMobileLogin() {
+        return LOGIN_TYPE_MOBILE.equals(login_type);
+    }
+
+    /**
+     * @return true if the user logged in with an email address
+     */
+    public boolean isEmailLogin() {
+        return LOGIN_TYPE_EMAIL.equals(login_type);
+    }
+
+    /**
+     * @return true if type marks a big V user
+     */
+    public boolean isBigV() {
+        return USER_TYPE_BIG_V.equals(type);
+    }
+
+    /**
+     * @return true if type marks an enterprise user
+     */
+    public boolean isEnterprise() {
+        return USER_TYPE_ENTERPRISE.equals(type);
+    }
+
+    /**
+     * A status that was never filled in also gives false, so the negation does not mean deleted or
+     * suspended; use isDeleted and isSuspended for those.
+     */
+    public boolean isStatusNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * @return true if status marks the account as deleted
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * @return true if status marks the account as suspended
+     */
+    public boolean isSuspended() {
+        return STATUS_SUSPENDED.equals(status);
+    }
+
+    /**
+     * Unknown or unset sex gives false here and in isFemale.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Any code above OFFICAL_TYPE_NONE counts, including one that has no constant here yet.
+     */
+    public boolean hasOfficalType() {
+        return offical_type > OFFICAL_TYPE_NONE;
     }
 
     @Override
